The progress branch of the task runnable (kind 0) is a long block inside the `switch` in `run()`. It is hard to follow. The real work sits in an `else` under a failure check. A hand-rolled interrupt-retry loop is nested inside a `try` whose catch blocks `return` straight out of `run()`. The value and progress locals are declared far from where they are assigned. Every failure path re-casts the sink again.

I would like this branch to read as straight-line code with early exits, and the waiting to stand on its own. Behaviour must not change: the same calls to `fail`, the same progress update, the same interrupt handling and the same exceptions.

Today the progress branch is a braced block in the switch: `case 0: {`, an inner `if (throwable != null) { ... } else { ... }`, then a `break;` placed after the closing brace. Inside the `else` there are three levels of `try`. The outer one catches `ExecutionException` and `Throwable`. The middle one is a `try`/`finally` that restores the interrupt flag. The inner one swallows `InterruptedException` around `future.get()`.

To skip the final `running.set(false)`, the catch blocks use `return`, which leaves `run()` itself. The current comment admits this needs explaining ("Returning here skips the running reset further down"). That is a sign the control flow fights the reader.

Several other things add noise. `float progress; Object value;` are declared at the top of the `else`, long before they get a value. `(ProgressTask) this.sink` is cast three separate times on the failure paths and a fourth time for the success path. `(ResultFuture) this.source` is cast twice. None of this is wrong; it is just the awkward shape of code that grew inside a switch arm.

I want two clearer idioms. First, the branch becomes its own private method, where guard clauses with `return` mean what they say and do not reach into the dispatch. Second, the "must already be done, wait through interrupts, then restore the flag" logic becomes a small static helper that returns the value directly from inside its loop. That removes the `break` out of `while (true)` and moves the declaration of `value` next to its assignment. The switch arm becomes a single call followed by `break;`, like the short arms for kinds 1 and 2.

I considered lifting every branch out of the switch the same way, since kinds 3, 4 and the default are also sizeable. Those arms are already straight-line, though, and moving them would mostly relocate code without clarifying it. The progress branch is the only one with early returns out of `run()`, a manual retry loop, and repeated casts.

I also considered calling `FutureResults.getDone` for the wait, as the kind 4 branch already does. I have not confirmed that it throws the same `IllegalStateException` text, "Future was expected to be done: %s", or that it handles interruption the same way. That would be a behaviour change hiding inside a readability change, so the helper keeps the existing check and loop exactly.

Here is what has to survive, step by step. The source is cast to `ResultFuture` first, and its raw `result` slot is inspected before the future is read. Only a `FutureFailure` contributes a throwable, and only a non-null `error` counts. A `FutureFailure` whose `error` is null still falls through to the normal read, because the ternary yields null and the null check fails. I keep that ternary as it stands rather than rewriting it as `if (result instanceof FutureFailure)`, which would silently change that case.

After the failure check, the value is read through the helper. An `ExecutionException` hands `e.getCause()` to `fail`, which may be null, exactly as now. Any other `Throwable` from the read goes to `fail` as is. That includes the `IllegalStateException` for an unfinished future, and a `CancellationException` if `get` throws one. Both failure paths return before the running flag is touched.

The `Float` cast stays outside the `try`. So a non-`Float` value still throws `ClassCastException` out of `run()` instead of going to `fail`, as it does now. The progress update keeps its shape: for values of 1.0f or more, the progress is stored and `refresh(false)` is called under `state.lock`. `notifyProgress` runs after the lock is released. `running.set(false)` happens in either case.

The helper's interrupt handling must match the current loop. Each `InterruptedException` sets a local flag and the loop retries. The `finally` restores the thread's interrupt status once a value or an `ExecutionException` comes out. Returning from inside `while (true)` under a `try`/`finally` still runs the `finally`, so the flag is restored on the success path just as the current `break` did.

The helper declares `throws ExecutionException`, so the caller's catch for it comes before the `Throwable` catch, as it does now.

One ordering detail changes. I cast the sink to `ProgressTask` once, right after casting the source, instead of only when it is first used. For a correctly built runnable this is invisible.

For a wrong sink type, the outcome is still a `ClassCastException` for casting that sink to `ProgressTask`, which is what every path throws today. The one difference: when the source is fine, the future is no longer read before the cast fails. Reading an already finished future has no effect beyond returning its value. The only other possible difference is an interrupt being swallowed and restored during that read, which is harmless to skip.

If the source has the wrong type, the source cast still comes first and fails first.

Two examples. Take a source whose `result` is a `FutureFailure` carrying some error E. Today, and after the change, `fail(E)` is called once and `running` is left as it was. Now take a finished future whose `get()` returns 0.5f. Both versions skip the locked update and the notification, then set `running` to false.

A third case: a future that is not done yet. In both versions `fail` receives an `IllegalStateException` whose message is "Future was expected to be done: " followed by the future's string form, and `running` is not cleared.

The comments go with the code they describe. The explanation about skipping the running reset now sits on the `ExecutionException` catch block of the new method, phrased for a method return. The notes about the raw result slot, the `Float` requirement, lock scope and the unconditional reset stay beside their lines. The switch arm gets a one-line pointer to the method.

A test would pin these cases down: a stored `FutureFailure` with and without an error, an undone future, an `ExecutionException` with a null cause, progress 0.5f against 1.0f, and an interrupted thread reading a done future, which must end with the interrupt flag still set.

@@ -56,74 +56,10 @@
 	@Override
 	public void run() {
 		switch (this.kind) {
-			case 0: {
-				// The raw result slot is checked first, so a stored failure goes straight to the
-				// sink instead of through get().
-				Object result = ((ResultFuture) this.source).result;
-				// Only a FutureFailure result can carry a failure; otherwise the value is read
-				// from the future.
-				Throwable throwable = result instanceof FutureFailure ? ((FutureFailure) result).error : null;
-
-				if (throwable != null) {
-					((ProgressTask) this.sink).fail(throwable);
-				} else {
-					float progress;
-					Object value;
-					try {
-						ResultFuture future = (ResultFuture) this.source;
-						// An unfinished future turns into an IllegalStateException, which the
-						// catch below passes to fail.
-						if (!future.isDone()) {
-							throw new IllegalStateException(String.format("Future was expected to be done: %s", future));
-						}
-						// Keep waiting through interrupts, then restore the interrupt flag.
-						boolean interrupted = false;
-						try {
-							while (true) {
-								try {
-									value = future.get();
-									break;
-								} catch (InterruptedException e) {
-									interrupted = true;
-								}
-							}
-						} finally {
-							if (interrupted) {
-								Thread.currentThread().interrupt();
-							}
-						}
-					} catch (ExecutionException e) {
-						((ProgressTask) this.sink).fail(e.getCause());
-						// Returning here skips the running reset further down, which is reached
-						// only on the success path.
-						return;
-					} catch (Throwable e) {
-						((ProgressTask) this.sink).fail(e);
-						return;
-					}
-
-					ProgressTask task = (ProgressTask) this.sink;
-					// The value must be a Float: 0.5f leaves the state untouched, while 1.0f or
-					// more is stored and announced.
-					progress = ((Float) value).floatValue();
-
-					if (progress >= 1.0f) {
-						ProgressState state = task.state;
-						// Progress is stored and refreshed under the state's lock, but
-						// notifyProgress is called after the lock is released.
-						synchronized (state.lock) {
-							state.progress = progress;
-							state.refresh(false);
-						}
-						task.state.notifyProgress(task.owner, task.key, progress, task.listener);
-					}
-
-					// Cleared whether or not progress reached 1.0f.
-					task.state.running.set(false);
-				}
-			}
-
-			break;
+			case 0:
+				// Settles the progress task in sink from the finished future in source.
+				settleProgress();
+				break;
 			case 1:
 				((TaskCompletionSource) this.sink).deliver((Message) this.source);
 				break;
@@ -217,6 +153,75 @@
 		}
 	}
 
+	// The progress branch of run, used when kind is 0.
+	private void settleProgress() {
+		ResultFuture future = (ResultFuture) this.source;
+		ProgressTask task = (ProgressTask) this.sink;
+
+		// The raw result slot is checked first, so a stored failure goes straight to the sink
+		// instead of through get(). Only a FutureFailure result can carry a failure; otherwise
+		// the value is read from the future.
+		Object result = future.result;
+		Throwable throwable = result instanceof FutureFailure ? ((FutureFailure) result).error : null;
+		if (throwable != null) {
+			task.fail(throwable);
+			return;
+		}
+
+		Object value;
+		try {
+			value = getDoneUninterruptibly(future);
+		} catch (ExecutionException e) {
+			// Both failure paths return before the running reset at the end, which is reached
+			// only on the success path.
+			task.fail(e.getCause());
+			return;
+		} catch (Throwable e) {
+			task.fail(e);
+			return;
+		}
+
+		// The value must be a Float: 0.5f leaves the state untouched, while 1.0f or more is
+		// stored and announced.
+		float progress = ((Float) value).floatValue();
+
+		if (progress >= 1.0f) {
+			ProgressState state = task.state;
+			// Progress is stored and refreshed under the state's lock, but notifyProgress is
+			// called after the lock is released.
+			synchronized (state.lock) {
+				state.progress = progress;
+				state.refresh(false);
+			}
+			task.state.notifyProgress(task.owner, task.key, progress, task.listener);
+		}
+
+		// Cleared whether or not progress reached 1.0f.
+		task.state.running.set(false);
+	}
+
+	// Reads a future that must already be done. An unfinished future turns into an
+	// IllegalStateException. Interrupts are waited through, then the interrupt flag is restored.
+	private static Object getDoneUninterruptibly(ResultFuture future) throws ExecutionException {
+		if (!future.isDone()) {
+			throw new IllegalStateException(String.format("Future was expected to be done: %s", future));
+		}
+		boolean interrupted = false;
+		try {
+			while (true) {
+				try {
+					return future.get();
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Only the progress branch gets a custom form; the other kinds use Object.toString.
